On the blocked-number screen, typing a number and pressing the keyboard's done or enter key does not add it. The only way to add a number is to reach for the add button beside the field. Pressing the action key should store the typed number exactly as the add button would.

That means the same checks and the same messages: the default SMS role, the three-character minimum, the already-blocked check, validation and the selected criterion. After a successful add, the field should clear and the list should refresh. The add button must keep working as it does today.

The screen gives the user a single text field for a phone number and a separate add button. In onCreate the field gets only a text watcher, which keeps the button's enabled state in line with the field's length. No editor action listener is set. The keyboard's action key is therefore not connected to storing the number. Depending on the layout's imeOptions, which probably are the defaults, it just closes the keyboard or moves focus. Typing a number and pressing done is the natural gesture, so it should behave like the add button.

All of the add logic currently lives inline in onClick, under the btn_add_spam_number case. In order, it:
- asks for the default SMS role if the app does not hold it;
- rejects input shorter than three characters with toast_msg_enter_more_than_three_char;
- reads the criterion from criteriaText's tag;
- rejects numbers NumberValidator.isBlocked reports, with the already-exists toast;
- checks NumberValidator.isValid;
- stores through BlockedNumberStore.addBlockedNumber, forwarding to BlockListManager only for criterion 0;
- on success clears the field and calls loadSpamNumbers.

A second trigger must not get a second, slightly different copy of this sequence. Copies drift, and the ordering is deliberate: the duplicate check comes before validation, as the comment there says.

So I lift the whole block into its own method, addSpamNumber, and have both triggers call it. The body moves unchanged in substance, including its comments. The only structural difference is that the role check now returns early instead of wrapping everything in an else. That is equivalent, since the old else covered the rest of the case and nothing followed it but the break. The existing returns inside the block were already returns out of onClick, so they keep their meaning as returns out of the new method. The btn_add_spam_number case shrinks to a call and a break. The criteria case is untouched.

I give the method package-level final visibility like loadSpamNumbers and updateAddButtonState. That matches how the sibling listener classes in this package already reach into the activity, without widening anything to public.

For the key itself, the activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern by also implementing TextView.OnEditorActionListener and registering this on numberInput right after the text watcher. An anonymous or separate listener class would also work. However, the file's style is the activity acting as its own click listener, and one more interface on the declaration keeps the wiring in one obvious place. Adding an interface to the class declaration is compatible for every other class that refers to the activity. The sibling classes keep calling updateAddButtonState, loadSpamNumbers and updateEmptyView exactly as before.

The editor callback has to cope with two ways the action arrives. Soft keyboards usually report an action id such as IME_ACTION_DONE or IME_ACTION_GO; I accept both, because which one appears depends on the field's imeOptions. Hardware keyboards, and some soft ones, instead report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event arrives once for the down and once for the up, so adding on both would run the add path twice for a single press. The second run would find the field already cleared and show a confusing three-character toast. I add only on ACTION_DOWN and still return true for the up event so it is consumed rather than falling through. Any other action id, or IME_NULL without an enter event, returns false, which leaves default handling alone. The event can be null for soft-keyboard actions, so I only look at it when the action id is IME_NULL, and I check it for null first.

One deliberate choice is that the keyboard path does not look at whether addButton is enabled. The button is disabled below three characters, but addSpamNumber already enforces the same minimum with a toast. Running the shared method means a short entry from the keyboard gets an explanation instead of silently doing nothing, and the button and key share one rule.

The role check also comes first on the keyboard path. Pressing done without the default SMS role sends the user to DefaultSmsHelper.requestDefaultApp, as the button does. This happens even for input under three characters, because that was already the button's order.

Returning true after handling keeps the keyboard open. After a successful add the field is cleared, so the user can type the next number straight away. After a failure the number stays in the field, as the existing comment says, for another try. I do not hide the keyboard: nothing in the current add path does, and the button path should not start behaving differently.

Example with "123" typed, the role held and criterion 0 selected. Today pressing done does not reach the add logic at all and nothing is stored. Under the new lines, the IME_ACTION_DONE callback calls addSpamNumber, and the length check passes since 3 is not below 3. If isBlocked is false and isValid is true, addBlockedNumber is called with criterion 0 and the number is also sent to BlockListManager. The field becomes empty and loadSpamNumbers reloads the list.

Example with "12" and a hardware enter press. The down event runs addSpamNumber, and 2 < 3 shows toast_msg_enter_more_than_three_char. The up event returns true without calling it again, so the toast appears once and the field keeps "12".

Several comments need updating. The file's header describes the screen as a field with an add button, so it should say the action key adds the number the same way. The comment in updateAddButtonState says the three-character limit is the one "the add click enforces". That becomes incomplete once the keyboard uses the same check, so I reword it to name the shared method and both triggers. The comment inside the moved block, which pairs its minimum with updateAddButtonState, stays true as it is.

A test should pin down several points:
- IME_ACTION_DONE on a valid, new number stores it once and clears the field.
- An IME_NULL enter down followed by an up stores it exactly once.
- An unrelated action id returns false and stores nothing.
- A two-character entry from the keyboard shows the length toast and stores nothing.
- A click on the add button still produces the same results as before.
- With the role missing, both triggers request it without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Manages the blocked-number screen: a number field with an add button, an optional criterion row
- * and a list of stored numbers. Adding needs the default SMS role and at least three characters,
+ * and a list of stored numbers. The keyboard's done or enter key on the number field adds the
+ * number exactly as the add button does. Adding needs the default SMS role and at least three characters,
  * and the number must not already be blocked and must pass validation. It is stored with the
  * chosen criterion, and for criterion 0 it is also sent to the block list manager. The criterion
  * index lives in the criteria text view's tag. The list reloads on each resume and after each
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class TSpamNumberActivity extends BaseActivity implements View.OnClickListener {
+public class TSpamNumberActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static String pendingNumber = "";
 
     EditText numberInput;
@@ -94,6 +97,8 @@
 
         numberInput = (EditText) findViewById(R.id.edit_add_spam_number);
         numberInput.addTextChangedListener(new SpamNumberTextWatcher(this, numberInput, getString(R.string.toast_msg_enter_no_more)));
+        // The keyboard's action key runs the same add path as the add button.
+        numberInput.setOnEditorActionListener(this);
         addButton = (TTextView) findViewById(R.id.btn_add_spam_number);
         addButton.setOnClickListener(this);
 
@@ -151,57 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_spam_number: {
-                // Without the default SMS role nothing is stored; the user is asked for the role
-                // instead.
-                if (!DefaultSmsHelper.isDefaultApp()) {
-                    DefaultSmsHelper.requestDefaultApp(this);
-                } else {
-                    String phoneNumber = numberInput.getText().toString();
-
-                    // Same three-character minimum as updateAddButtonState: "12" is rejected here,
-                    // while "123" goes on to the checks below.
-                    if (phoneNumber.length() < 3) {
-                        AppToast.showToast(R.string.toast_msg_enter_more_than_three_char, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    int criteria = (int) criteriaText.getTag();
-
-                    // The duplicate check runs before validation, so an already blocked number
-                    // gets the already-exists toast even if it would fail validation.
-                    boolean isNumberAdded = NumberValidator.isBlocked(phoneNumber);
-                    if (isNumberAdded) {
-                        AppToast.showToast(R.string.toast_msg_already_exist_as_a_spam_number, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    boolean isValidPhoneNumber = NumberValidator.isValid(phoneNumber);
-
-                    if (isValidPhoneNumber) {
-
-                        // Only criterion 0 is also sent to the block list manager; other criteria
-                        // are written to the store alone.
-                        if (BlockedNumberStore.addBlockedNumber(phoneNumber, criteria)) {
-
-                            if (criteria == 0) {
-                                ArrayList newNumbers = new ArrayList();
-                                newNumbers.add(phoneNumber);
-                                BlockListManager.getInstance().updateBlockList(newNumbers, true, null);
-                            }
-
-                            // The field is cleared only on success, so after a failed add the
-                            // number remains for another try.
-                            numberInput.setText("");
-
-                            loadSpamNumbers();
-
-                        } else {
-                            AppToast.showToast(R.string.toast_msg_fail_to_set_spam, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        AppToast.showToast(R.string.setting_spam_add_fail, Toast.LENGTH_SHORT);
-                    }
-                }
+                addSpamNumber();
                 break;
             }
             case R.id.layout_spam_criteria: {
@@ -230,6 +185,84 @@
         }
     }
 
+    /**
+     * Stores the number in the input field as a blocked number. Shared by the add button and the
+     * keyboard's action key, so both apply the same role, length, duplicate and validity checks.
+     */
+    final void addSpamNumber() {
+        // Without the default SMS role nothing is stored; the user is asked for the role
+        // instead.
+        if (!DefaultSmsHelper.isDefaultApp()) {
+            DefaultSmsHelper.requestDefaultApp(this);
+            return;
+        }
+
+        String phoneNumber = numberInput.getText().toString();
+
+        // Same three-character minimum as updateAddButtonState: "12" is rejected here,
+        // while "123" goes on to the checks below.
+        if (phoneNumber.length() < 3) {
+            AppToast.showToast(R.string.toast_msg_enter_more_than_three_char, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int criteria = (int) criteriaText.getTag();
+
+        // The duplicate check runs before validation, so an already blocked number
+        // gets the already-exists toast even if it would fail validation.
+        boolean isNumberAdded = NumberValidator.isBlocked(phoneNumber);
+        if (isNumberAdded) {
+            AppToast.showToast(R.string.toast_msg_already_exist_as_a_spam_number, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        boolean isValidPhoneNumber = NumberValidator.isValid(phoneNumber);
+
+        if (isValidPhoneNumber) {
+
+            // Only criterion 0 is also sent to the block list manager; other criteria
+            // are written to the store alone.
+            if (BlockedNumberStore.addBlockedNumber(phoneNumber, criteria)) {
+
+                if (criteria == 0) {
+                    ArrayList newNumbers = new ArrayList();
+                    newNumbers.add(phoneNumber);
+                    BlockListManager.getInstance().updateBlockList(newNumbers, true, null);
+                }
+
+                // The field is cleared only on success, so after a failed add the
+                // number remains for another try.
+                numberInput.setText("");
+
+                loadSpamNumbers();
+
+            } else {
+                AppToast.showToast(R.string.toast_msg_fail_to_set_spam, Toast.LENGTH_SHORT);
+            }
+        } else {
+            AppToast.showToast(R.string.setting_spam_add_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key (done or go); hardware keyboards and some soft
+        // keyboards report IME_NULL together with the enter key event instead.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; adding only on the down event keeps
+        // one press from adding twice, while the up event is still consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        addSpamNumber();
+        return true;
+    }
+
     final void loadSpamNumbers() {
         SpamNumberLoader loader = new SpamNumberLoader(TSpamNumberActivity.this);
         loader.executeSerialOrParallel(false, null);
@@ -254,8 +287,9 @@
     }
 
     final void updateAddButtonState() {
-        // Enabled exactly when the field holds three or more characters, the same limit the add
-        // click enforces; nothing happens while addButton is still unset.
+        // Enabled exactly when the field holds three or more characters, the same limit
+        // addSpamNumber enforces for the add button and the keyboard's action key; nothing
+        // happens while addButton is still unset.
         if (addButton != null) {
             addButton.setEnabled(numberInput.getText().toString().length() >= 3);
         }
